The sign-up refusal checks only read the dialog text. Nothing confirms that a refused value keeps the screen on its step, although the comments promise this: the referral is refused "before the screen leaves the referral step", and the passwords are "refused there". The comment also says an empty first name draws the same refusal as a one-letter one, but only the one-letter case is tested. It is also untested whether a visitor who mistypes a referrer can still skip the referral step. The tests should pin down all three, so a screen that shows the error and then moves on anyway fails.

Every refusal in these tests except the duplicate e-mail follows the same three steps: click a button, compare AuthSteps.dialogText() against "Error: " plus a message, then call AuthSteps.closeDialog(). That covers what the user reads. It does not cover what the screen does next. Suppose SignUpActivity showed the dialog and still advanced currentStep. Every current assertion would pass, and the user would land on the next group with invalid data behind them.

The comments already state the intended behaviour. The referral test says an unknown address is refused "before the screen leaves the referral step". The password loop says all three rows are "typed on the same step and each is refused there". The first-name comment says a one-letter name "draws the same refusal as an empty one". The code checks none of these claims. I want the tests to hold the screen to what the comments say.

The field to watch is currentStep. The referral test already reads it directly and waits for it to reach 1 before it looks at personalGroupOne. So it is reachable from the test package and tracks which group is active. If currentStep stays the same across a refused click, the refusal did not move the screen. I don't need to know the number for each step. Recording the value before the click and comparing it after is enough, so the check works on the referral step, the names-and-phone step and the password step alike.

The refusal sequence now appears four times, and I am about to add more. So I will fold it into one private static helper in the test class, taking the screen, the button id and the bare message. It records screen.currentStep, clicks, asserts the "Error: " text, asserts the step is unchanged, and then closes the dialog. The order matters. The dialog text is read right after the click, as today, so whatever waiting dialogText already does still applies. The step is compared only once the dialog has appeared, which means the refusal has been handled. The dialog is closed last, so the header comment still holds: each dialog is closed before the next value is typed.

Adding only a visibility check, such as personalGroupTwo staying VISIBLE, would be weaker on its own. On the referral step, the group shown is personalGroupOne only after success, and I can't be sure how it is hidden before that. GONE and INVISIBLE would need different assertions. currentStep covers every step with one comparison. I still add the personalGroupTwo check inside the password loop, because there the comment says the group is shown and must stay shown while the three refusals pass.

For the names-and-phone step, the test currently clicks bNoReferrer and starts typing straight away. It trusts the comment that this lands on the names-and-phone group. I will make that explicit the same way the referral test does. It waits with TestBackend.waitFor until currentStep is 1 and then asserts personalGroupOne is VISIBLE. That ties the two tests together: skipping and passing a referrer both lead to step 1 and the same group. Using waitFor rather than a direct comparison also avoids depending on whether bNoReferrer updates the step synchronously.

Then comes the empty first name. Today the field gets "A" and the test expects "Error: FirstName can not be empty". Under the new lines, the field is first typed as "" and the refusal is expected with that same message. Only then is "A" typed and expected to give the identical message. Both cases go through the helper, so the step must stay at 1 each time. The last name and phone are empty at that moment in both cases, just as they are today when "A" is refused. So the first-name error is the one the current code already shows first in that situation.

The phone case keeps its value "0803" and its message "Phone Number is not Valid", but goes through the helper. The following lines type AuthSteps.newPhone() and expect personalGroupTwo to be VISIBLE, and they stay as they are. In the password loop, each row of the refused table is now checked with the helper, followed by the visibility assertion. With the first row, "secret123" twice, the old code compared the dialog against "Error: Password must contain at least one uppercase letter" and closed it. The new code does that too, and also requires currentStep after the click to equal its value before, and personalGroupTwo to still be VISIBLE.

The referral test's refusal of "nobody@example.com" becomes a single helper call with "Invalid Referral Username". On a fresh screen the step recorded before the click is probably 0, but the helper does not rely on that. It only requires no change. The rest of that test still waits for currentStep == 1 and checks referralCode and personalGroupOne.

I will add one new test for a gap the others leave open: a visitor who types a referrer that doesn't exist and then gives up. It builds a fresh screen, gets the unknown address refused through the helper, clicks bNoReferrer, waits for currentStep to reach 1 and asserts personalGroupOne is VISIBLE. If the refusal left the screen stuck, with the skip button ignored until some state was cleared, this test would catch it.

The duplicate-e-mail check at the end of eachStepRefusesBadInput stays as it is. signUpOnScreen drives its own sequence and returns null there, and I don't know which screen instance it uses. So a step comparison on the local screen would mean nothing. The happy-path test is also untouched. The header comment needs updating: it should say that a refusal also has to leave the step where it was, and it should mention the fourth test.

One typing assumption: the helper stores currentStep in an int. The referral test compares it with the literal 1, so it is numeric. If it is a plain int field, assertEquals on two ints resolves to the long overload without any ambiguity. No new imports are needed. View, Robolectric, assertEquals and the fully qualified TestBackend.waitFor are all already in use.

@@ -3,8 +3,11 @@
  * test completes sign-up through AuthSteps.signUpOnScreen and checks the intent that opens the
  * phone-code screen. One walks the names-and-phone step and the password step with bad input,
  * reading each refusal from the latest dialog. One checks the referral step with an unknown and
- * then an existing account. Each refusal dialog is closed with AuthSteps.closeDialog before the
- * next value is typed, so the next dialogText call reads the new refusal.
+ * then an existing account, and one checks that a refused referrer can still be skipped. Every
+ * refusal goes through refuse, which also requires currentStep to be unchanged by the click, so a
+ * screen that shows the error and moves on anyway fails. Each refusal dialog is closed with
+ * AuthSteps.closeDialog before the next value is typed, so the next dialogText call reads the new
+ * refusal.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -33,6 +36,19 @@
         AuthSteps.start();
     }
 
+    /**
+     * Clicks {@code button} and expects a refusal: the latest dialog must read "Error: " followed
+     * by {@code error}, and currentStep must be what it was before the click. The dialog is closed
+     * afterwards, so the next dialogText call reads the next refusal.
+     */
+    private static void refuse(SignUpActivity screen, int button, String error) {
+        int step = screen.currentStep;
+        screen.findViewById(button).performClick();
+        assertEquals("Error: " + error, AuthSteps.dialogText());
+        assertEquals("a refusal moved the screen to another step", step, screen.currentStep);
+        AuthSteps.closeDialog();
+    }
+
     @Test
     public void signUpOpensThePhoneCodeScreenWithTheDetails() {
         // New values from AuthSteps keep this sign-up from being refused as a duplicate, the case
@@ -55,35 +71,34 @@
         // bNoReferrer passes over the referral step, so the test starts on the names-and-phone
         // group.
         screen.findViewById(R.id.bNoReferrer).performClick();
+        com.dalverix.vuvaalifestyle.TestBackend.waitFor(() -> screen.currentStep == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.personalGroupOne).getVisibility());
+        // An empty first name is refused, and a one-letter first name draws the same refusal.
+        AuthSteps.type(screen, R.id.firstname_edit, "");
+        refuse(screen, R.id.procced_btn, "FirstName can not be empty");
         AuthSteps.type(screen, R.id.firstname_edit, "A");
-        // A one-letter first name draws the same refusal as an empty one.
-        screen.findViewById(R.id.procced_btn).performClick();
-        assertEquals("Error: FirstName can not be empty", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
+        refuse(screen, R.id.procced_btn, "FirstName can not be empty");
         AuthSteps.type(screen, R.id.firstname_edit, "Ada");
         AuthSteps.type(screen, R.id.lastname_edit, "Obi");
         // A four-digit number is refused as invalid, while a number from AuthSteps.newPhone passes
         // and reveals personalGroupTwo.
         AuthSteps.type(screen, R.id.phone_number_edit, "0803");
-        screen.findViewById(R.id.procced_btn).performClick();
-        assertEquals("Error: Phone Number is not Valid", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
+        refuse(screen, R.id.procced_btn, "Phone Number is not Valid");
         AuthSteps.type(screen, R.id.phone_number_edit, AuthSteps.newPhone());
         screen.findViewById(R.id.procced_btn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.personalGroupTwo).getVisibility());
 
         // Each row holds a password, its confirmation and the expected error: no uppercase letter,
         // no digit, then a mismatch. All three are typed on the same step and each is refused
-        // there.
+        // there, with personalGroupTwo still showing after every refusal.
         String[][] refused = {{"secret123", "secret123", "Password must contain at least one uppercase letter"},
                 {"Secretabc", "Secretabc", "Password must contain at least one numbers"},
                 {"Secret123", "Secret124", "Password Does not match"}};
         for (String[] c : refused) {
             AuthSteps.type(screen, R.id.password_edit, c[0]);
             AuthSteps.type(screen, R.id.confirm_password_edit, c[1]);
-            screen.findViewById(R.id.procced_btn).performClick();
-            assertEquals("Error: " + c[2], AuthSteps.dialogText());
-            AuthSteps.closeDialog();
+            refuse(screen, R.id.procced_btn, c[2]);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.personalGroupTwo).getVisibility());
         }
 
         // AuthSteps.account gives an e-mail that already has an account, so signUpOnScreen yields
@@ -98,9 +113,7 @@
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // An address with no account is refused before the screen leaves the referral step.
         AuthSteps.type(screen, R.id.referral_edit, "nobody@example.com");
-        screen.findViewById(R.id.bProceed).performClick();
-        assertEquals("Error: Invalid Referral Username", AuthSteps.dialogText());
-        AuthSteps.closeDialog();
+        refuse(screen, R.id.bProceed, "Invalid Referral Username");
 
         String referrer = AuthSteps.account();
         AuthSteps.type(screen, R.id.referral_edit, referrer);
@@ -111,4 +124,16 @@
         assertEquals(referrer, screen.referralCode);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.personalGroupOne).getVisibility());
     }
+
+    @Test
+    public void aRefusedReferrerCanStillBeSkipped() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // After an unknown referrer is refused, bNoReferrer still passes over the referral step
+        // and the names-and-phone group opens, as it does on a fresh screen.
+        AuthSteps.type(screen, R.id.referral_edit, "nobody@example.com");
+        refuse(screen, R.id.bProceed, "Invalid Referral Username");
+        screen.findViewById(R.id.bNoReferrer).performClick();
+        com.dalverix.vuvaalifestyle.TestBackend.waitFor(() -> screen.currentStep == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.personalGroupOne).getVisibility());
+    }
 }
